When a batch of push notifications is marked as failed, or a single notification is mapped to an APNS or FCM request, nothing is logged. An operator cannot tell how big a failed batch was, whether repeated ids shrank its results, or which counts fed a badge. Odd input, such as a blank destination or a negative unread count, passes through silently.

Please make failed batches and suspicious values visible as warnings, and make each mapping traceable at a debug-like level. Keep title, text and device token out of the log. Results and requests must stay exactly as they are.

These functions are pure mappings, and all of them are silent. `toFailedPushNotificationResults` turns a list of scheduled notifications into a `PushNotificationResults` in which every id has the value `ERROR`. `toJunoPushNotification` picks the FCM or the APNS builder by `mobilePlatform` and returns the finished request. Neither leaves a trace, so someone who later asks why a badge shows a certain number, or what happened to a batch, has to reconstruct the answer from the input data, if that is still available.

The failed batch is the clearest gap. The results are built with `associate`, which keeps one entry per key, and the KDoc already warns that ids 1, 1, 2 yield two entries instead of three. That loss is intended, but it is invisible at runtime. A person who compares the number of results with the number of notifications sees a mismatch and has no hint about its cause. The list is still complete at the moment the results are built, so this is the right point to record its size, the given `batchSize` and the repeated ids.

For the ids 1, 1, 2 and a `batchSize` of 3, the present code returns a map with 1 and 2 both set to `ERROR`, and says nothing. With the new code the returned map and the `batchSize` are the same, and a warning reads "Marking push notification batch as failed: notifications=3, batchSize=3, repeatedIds=[1]". If all ids are distinct, the last part reads `repeatedIds=[]`. I keep the full id list out of the warning, because a large batch would produce a very long line, and write it at `FINE` instead. An empty list still logs the warning with `notifications=0`, which is useful in itself, since marking an empty batch as failed is odd.

The second gap is input that is well typed but doubtful. A blank `destination` or `appId` is a valid `String`, and a negative count is a valid number, so nothing here objects to them. I check these four values once, at the start of `toJunoPushNotification`, before the platform is chosen. That gives one warning per notification that names every doubtful value, instead of one check in each builder. I only warn and do not throw, because rejecting a notification would change what callers get, and a blank value may still be tolerable for some app.

The counts need to be checked separately, not as a sum. On iOS the badge is `unreadSocialNotifications + iosUnreadChatMessages`. With -3 social and 5 chat the badge is 2, which looks perfectly normal, so a check on the badge alone would miss the bad input. The new warning for such a notification contains "unreadSocialNotifications is -3". The FCM badge uses only `unreadSocialNotifications`, so a negative chat count is reported for iOS only. On Android it has no effect on the badge, and a warning about it would be noise.

The third part is the trace of a normal mapping. Take an iOS notification with id 42, a blank `destination`, the `appId` "social", 3 unread social notifications and 2 unread chat messages. Today it becomes a request with badge 5 and no output. Afterwards it is the same request with badge 5, but a warning says that the destination is blank, and at `FINE` there is the line "Mapped push notification 42 to APNS: destination=, appId=social, unreadSocial=3, unreadChat=2". I log both counts rather than their sum, because the two inputs are what one needs when a badge looks wrong. The FCM line contains only the social count, for the same reason that its badge does.

I attach these trace lines to the builders with `also`, so the construction of `ApnsPushNotification` and `FcmPushNotification` stays untouched and the same object is returned. Logging in the dispatching function would need a second branch on the platform just to choose the text. A consequence of `also` is that the line appears only once the request object exists, so "Mapped" is always true when it is printed.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The service probably has a logging setup that receives these records, but it still has to be checked that they reach the same output as the rest. All messages are passed as lambdas, so at the usual level the `FINE` texts are never built, which matters for code that runs once per notification. The logger name comes from `MethodHandles.lookup().lookupClass()`, which resolves to the class that Kotlin generates for the top-level functions, so no name has to be kept in step by hand.

The content of the log lines deserves some care. The title and text are written for a user, and the device token identifies a device, so none of them belongs in a log. The notification id is enough to find the record again. I write this down in the comment at the top, so that the next person who extends a message knows the rule, and I add the repeated ids to the KDoc of the batch function.

A test can attach a `Handler` to the logger. It should pin down that ids 1, 1, 2 give two results and one warning naming id 1, and that a clean notification gives no warning. It should also cover a negative chat count, which must be reported on iOS and ignored on Android, and a `FINE` record that contains neither the title nor the device token. The existing expectations on badges and results should hold without any adjustment.

@@ -4,6 +4,9 @@
  * toJunoPushNotification picks a platform-specific builder by mobilePlatform. Each builder fills
  * the shared fields (id, device token, a fixed notification type, title and text) and attaches its
  * own custom property map. The iOS properties also carry both unread counts.
+ * Each mapping is traced at FINE with its id and unread counts. Failed batches and notifications with
+ * suspicious values are logged at WARNING. Log messages never contain the title, the text or the
+ * device token.
  */
 package de.braretix.notificationservice.util
 
@@ -17,6 +20,10 @@
 import de.braretix.pushnotification.client.model.PushNotificationResults
 import de.braretix.pushnotification.client.model.error.ErrorCode
 import de.braretix.pushnotification.client.model.error.ErrorResponse
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 private const val NOTIFICATION_TYPE_NEW_NOTIFICATIONS = "NEW_NOTIFICATIONS"
 private const val APNS_CUSTOM_SOUND_FILE = "Push Social.wav"
@@ -37,14 +44,24 @@
 
 /**
  * Marks every notification as ERROR, keyed by id. Because associate keeps the last pair per key,
- * ids 1, 1, 2 yield two entries, not three.
+ * ids 1, 1, 2 yield two entries, not three. The logged warning names such repeated ids.
  */
-fun List<ScheduledMobilePushNotification>.toFailedPushNotificationResults(batchSize: Int): PushNotificationResults =
-    PushNotificationResults(associate { it.id to PushNotificationResult.ERROR }, batchSize)
+fun List<ScheduledMobilePushNotification>.toFailedPushNotificationResults(batchSize: Int): PushNotificationResults {
+    logger.warning {
+        val repeatedIds = groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        "Marking push notification batch as failed: " +
+            "notifications=$size, batchSize=$batchSize, repeatedIds=$repeatedIds"
+    }
+    logger.fine { "Ids in the failed push notification batch: ${map { it.id }}" }
+    return PushNotificationResults(associate { it.id to PushNotificationResult.ERROR }, batchSize)
+}
 
-fun MobilePushNotification.toJunoPushNotification(): Any = when (mobilePlatform) {
-    MobilePlatform.ANDROID -> toJunoFcmPushNotification()
-    MobilePlatform.IOS -> toJunoApnsPushNotification()
+fun MobilePushNotification.toJunoPushNotification(): Any {
+    warnAboutSuspiciousValues()
+    return when (mobilePlatform) {
+        MobilePlatform.ANDROID -> toJunoFcmPushNotification()
+        MobilePlatform.IOS -> toJunoApnsPushNotification()
+    }
 }
 
 /**
@@ -61,7 +78,12 @@
     mutableContent = true,
     customSound = APNS_CUSTOM_SOUND_FILE,
     customProperties = apnsCustomProperties(),
-)
+).also {
+    logger.fine {
+        "Mapped push notification $id to APNS: destination=$destination, appId=$appId, " +
+            "unreadSocial=$unreadSocialNotifications, unreadChat=$iosUnreadChatMessages"
+    }
+}
 
 /**
  * The badge here counts only unread social notifications, and no sound or mutable flag is set.
@@ -74,7 +96,31 @@
     body = text,
     badgeCount = unreadSocialNotifications,
     customProperties = fcmCustomProperties(),
-)
+).also {
+    logger.fine {
+        "Mapped push notification $id to FCM: destination=$destination, appId=$appId, " +
+            "unreadSocial=$unreadSocialNotifications"
+    }
+}
+
+/**
+ * Only logs, the notification is mapped regardless. The chat count is checked for iOS alone, because
+ * the FCM badge does not include it.
+ */
+private fun MobilePushNotification.warnAboutSuspiciousValues() {
+    val findings = listOfNotNull(
+        "destination is blank".takeIf { destination.isBlank() },
+        "appId is blank".takeIf { appId.isBlank() },
+        "unreadSocialNotifications is $unreadSocialNotifications".takeIf { unreadSocialNotifications < 0 },
+        "iosUnreadChatMessages is $iosUnreadChatMessages"
+            .takeIf { mobilePlatform == MobilePlatform.IOS && iosUnreadChatMessages < 0 },
+    )
+    if (findings.isNotEmpty()) {
+        logger.warning {
+            "Push notification $id for $mobilePlatform has suspicious values: ${findings.joinToString()}"
+        }
+    }
+}
 
 private fun MobilePushNotification.fcmCustomProperties(): Map<String, String> =
     mapOf(
